Several haptics played here use constants that only exist since Android 11 (CONFIRM, REJECT, GESTURE_END) or Android 14 (the toggle, segment tick and gesture threshold ones). Older devices are sent values they don't know, so users there probably feel nothing. On those versions a rejection should feel like a long press, segment ticks like a clock tick, and the rest like a virtual key press. Versions that support a constant must keep playing it.

performHaptic compares the incoming HapticType with one constant per branch and hands that same constant to view.performHapticFeedback. No branch looks at the platform version. The constants are plain ints fixed at compile time, so nothing fails when the device is older than the constant. The view simply receives a number its Android version has no effect for, and the likely result is silence.

The two version boundaries come from the platform. CONFIRM, REJECT and GESTURE_END arrived with API 30, which is Build.VERSION_CODES.R. SEGMENT_TICK, SEGMENT_FREQUENT_TICK, GESTURE_THRESHOLD_ACTIVATE, TOGGLE_ON and TOGGLE_OFF arrived with API 34, UPSIDE_DOWN_CAKE. The substitutes have to be much older than that, so I use LONG_PRESS, VIRTUAL_KEY and CLOCK_TICK. REJECT gets LONG_PRESS because a refusal should stay distinguishable from the lighter VIRTUAL_KEY that CONFIRM gets. Both segment haptics get CLOCK_TICK, since they can repeat quickly while a slider moves and a heavier effect would be unpleasant.

I considered retrying with a substitute whenever performHapticFeedback returns false. That result is ambiguous, because it is also false when haptics are turned off for the view or the device, and a retry would then be a pointless second call. Checking SDK_INT states the actual condition and makes at most one call per request. Since the when is subjectless and stops at the first true branch, I can put the version-dependent branches at its top and let everything else reach the existing checks. The order matters: placed below the plain CONFIRM check, the substitute for CONFIRM would never be reached.

Take HapticType(HapticFeedbackConstants.CONFIRM) on API 29. Today the first check matches and the view is asked for CONFIRM, which API 29 does not define. With the new branches, 29 is below 30, so the view is asked for VIRTUAL_KEY instead. On API 33 the same input skips the Android 11 branches, fails the two Android 14 branches because it is none of their constants, and still plays CONFIRM. HapticType(HapticFeedbackConstants.SEGMENT_TICK) on API 33 becomes CLOCK_TICK, while on API 34 it is forwarded as SEGMENT_TICK.

Some nuance is lost on older versions. Toggling on and toggling off feel identical there, and so do the two segment ticks. That is acceptable next to no feedback at all. CONTEXT_CLICK is also newer than the oldest Android releases, but it dates from API 23, so I leave it alone. The file comment says every match passes its own constant on, and the KDoc example counts which check LONG_PRESS matches. Both statements become false, so both need rewording.

Tests should pin the boundaries by running at API 29, 30, 33 and 34 and checking which constant reaches the view. The important cases are REJECT at 29 and 30, and each of the five Android 14 constants at 33 and 34. One check that LONG_PRESS is forwarded unchanged at API 29 would guard against a substitute branch matching too much.

@@ -1,23 +1,46 @@
 /*
  * Plays Android view haptics for a HapticType by forwarding the matching HapticFeedbackConstants
- * value to the Compose view. Each branch compares the type's raw int with one constant and, when
- * they match, passes that same constant on. Any value outside the twelve listed constants produces
+ * value to the Compose view. Constants added in Android 11 or 14 are replaced with an older one on
+ * versions that lack them. Every other match passes its own constant on. Any value outside the
+ * twelve listed constants produces
  * no feedback.
  */
 package ui.haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.compose.ui.platform.AndroidComposeView
 
 internal class AndroidHapticFeedback(private val view: AndroidComposeView) : HapticFeedback {
 
     /**
-     * The subjectless when stops at the first true branch. For example, HapticType(LONG_PRESS)
-     * fails the first four checks and matches the fifth. Because HapticType is a value class, each
-     * check compares plain ints.
+     * The subjectless when stops at the first true branch, so the version checks come first. For
+     * example, HapticType(CONFIRM) plays VIRTUAL_KEY before Android 11 and CONFIRM from then on.
+     * Because HapticType is a value class, each check compares plain ints.
      */
     override fun performHaptic(hapticFeedbackType: HapticType) {
+        val beforeAndroid11 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val beforeAndroid14 = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         when {
+            beforeAndroid11 && hapticFeedbackType.same(HapticType(HapticFeedbackConstants.REJECT)) ->
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            beforeAndroid11 && (
+                hapticFeedbackType.same(HapticType(HapticFeedbackConstants.CONFIRM)) ||
+                    hapticFeedbackType.same(HapticType(HapticFeedbackConstants.GESTURE_END))
+                ) ->
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // Segment haptics can repeat quickly, so they get the light clock tick.
+            beforeAndroid14 && (
+                hapticFeedbackType.same(HapticType(HapticFeedbackConstants.SEGMENT_TICK)) ||
+                    hapticFeedbackType.same(HapticType(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK))
+                ) ->
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            beforeAndroid14 && (
+                hapticFeedbackType.same(HapticType(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)) ||
+                    hapticFeedbackType.same(HapticType(HapticFeedbackConstants.TOGGLE_OFF)) ||
+                    hapticFeedbackType.same(HapticType(HapticFeedbackConstants.TOGGLE_ON))
+                ) ->
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             hapticFeedbackType.same(HapticType(HapticFeedbackConstants.CONFIRM)) ->
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             hapticFeedbackType.same(HapticType(HapticFeedbackConstants.CONTEXT_CLICK)) ->
